The template ad always asks the SDK for an auto-height creative, even when the host app places it in a slot with a fixed height. The ad can then come back taller than the slot and get clipped, or be laid out without regard to the slot's size. When the container declares a fixed height, the request should ask for that usable height and the ad should sit centred in the slot. Containers with wrap_content should behave as they do today.

Today onBidStart sizes the request only horizontally. It starts from a width of 320 dp and, if the view model's container is already laid out, uses the container width minus horizontal padding converted with SizeUtils.px2dp. The height passed to ADSize is always the literal -2, which asks the SDK to choose the height itself. In showAd the wrapper FrameLayout is added to the root container with MATCH_PARENT width and WRAP_CONTENT height, and the ad view is centred inside it. For a slot of fixed height, such as a banner strip or a card of known size, nothing in this path tells the SDK how much vertical space exists. The creative may overflow the slot or leave it partly empty and off-centre.

I want the request to follow the container's height in the same way it already follows the width, but only when the host has clearly declared a fixed height. I detect that through the container's own LayoutParams: a positive height means an explicit size, while WRAP_CONTENT and MATCH_PARENT are negative constants and keep the current auto behaviour. I could have used container.getHeight() > 0 alone, but that is also true for a wrap_content container that already holds a previous ad. The request would then inherit a stale height, so the declared layout parameter is the safer signal. When the slot is fixed, I use the measured height minus top and bottom padding, mirroring the width calculation. If the container has not been laid out yet and that value is not positive, the height stays -2. A small static helper keeps the check shared between onBidStart and showAd.

In showAd the same check decides the wrapper's height. For a fixed slot the wrapper takes MATCH_PARENT, so it fills the slot and the inner WRAP_CONTENT ad view, which already has Gravity.CENTER, sits vertically centred. Otherwise the wrapper keeps WRAP_CONTENT exactly as now. The existing fallbacks stay in place: a null view model or container still gives 320 by -2, and the call with sourceId receives the same size as the call without it.

Take a container with layout height 250 px that is laid out at 250 px, with 10 px top and bottom padding, on a device where px2dp halves values. Today the request is ADSize(width, -2). With the change the usable height is 230 px and the request becomes ADSize(width, 115), and the wrapper fills the 250 px slot. A container declared wrap_content has params.height of -2, so the request stays ADSize(width, -2) and the wrapper stays WRAP_CONTENT, with no difference from today.

A test should pin three cases. A fixed-height container with padding produces the padded dp height. A wrap_content or match_parent container keeps -2. A fixed-height container that has not been measured yet, with getHeight() of 0, also keeps -2. It should also check that the wrapper's height in showAd follows the same decision.

@@ -132,6 +132,8 @@
         Context context = activity2 == null ? this.context : activity2;
 
         int width = 320;
+        // 默认高度自适应
+        int height = -2;
 
         if (viewModel != null && viewModel.getContainer() != null) {
             ViewGroup container = viewModel.getContainer();
@@ -142,13 +144,24 @@
             if (adWidth > 0) {
                 width = SizeUtils.px2dp(adWidth);
             }
+
+            // 容器指定了固定高度时，按容器可用高度请求广告
+            if (hasFixedHeight(container)) {
+                int adHeight = container.getHeight() -
+                        container.getPaddingTop() -
+                        container.getPaddingBottom();
+
+                if (adHeight > 0) {
+                    height = SizeUtils.px2dp(adHeight);
+                }
+            }
         }
 
         NativeExpressAD mADManager;
         if (TextUtils.isEmpty(sourceId)) {
-            mADManager = new NativeExpressAD(context, new ADSize(width, -2), adId, expressListener);
+            mADManager = new NativeExpressAD(context, new ADSize(width, height), adId, expressListener);
         } else {
-            mADManager = new NativeExpressAD(context, new ADSize(width, -2), adId, expressListener, sourceId);
+            mADManager = new NativeExpressAD(context, new ADSize(width, height), adId, expressListener, sourceId);
         }
 
         mADManager.setVideoOption(new VideoOption.Builder()
@@ -165,6 +178,14 @@
         if (adData2 != null) {
             adData2.sendWinNotification(priceCents);
         }
+    }
+
+    /**
+     * 容器是否声明了固定高度（非 wrap_content / match_parent）
+     */
+    private static boolean hasFixedHeight(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return params != null && params.height > 0;
     }
 
     @Override
@@ -179,9 +200,12 @@
             // 渲染广告
             expressAdView.render();
 
+            // 固定高度的容器让外层填满，广告在其中居中
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    hasFixedHeight(rootContainer)
+                            ? ViewGroup.LayoutParams.MATCH_PARENT
+                            : ViewGroup.LayoutParams.WRAP_CONTENT);
 
             FrameLayout frameLayout = new FrameLayout(activity);
             layoutParams.gravity = Gravity.CENTER;
